Reading an Appliance stops at the first required property that is null or absent, so a payload with several faults has to be repaired and retried one fault at a time. One failed read should name every required property that is null and every one that is missing, nulls first in document order. A payload with a single fault must keep the error it gives today, and valid payloads must decode as before. It is acceptable that the object is read to its end before a null is reported, and that an undecodable value further on is then reported instead.

Two separate places in fromJson reject an incomplete object today, and both give up at the first fault. Inside the loop, each required branch throws unexpectedNull as soon as its adapter returns null. After endObject, a run of checks throws missingProperty for the first local that is still null. Whichever fires first hides everything behind it.

That matters because six of the seven properties are required, so an incomplete payload easily has more than one fault. Whoever is fixing the sender learns about one property, corrects it, and then learns about the next. The adapter has all the information needed to say everything at once; it just discards it by throwing early.

Take an object with id set to null, name set to "Oven", empty arrays for appliance_modules, device_states and firmware, and no appliance_sku_id. Under the present code the id branch throws straight away, and the absent appliance_sku_id is never mentioned. With the new code the null is noted, the remaining keys are read, and the error carries both the id problem and the appliance_sku_id problem, in that order.

A second example is an object holding only id "a1" and name "Oven". Today the checks after the loop stop at applianceSkuId. Afterwards the single error covers appliance_sku_id, appliance_modules, device_states and firmware, in the order the checks already use.

The approach is to record problems rather than throw them. Util.unexpectedNull and Util.missingProperty return the exception that the code then throws, so I can build it at exactly the same point and put it in a map instead. Building it on the spot is important for nulls, because the reader is passed in for its position, and that position has moved on by the end of the object. The missing-property errors are still built after endObject, so their reader state is the same as now.

The map is keyed by JSON name and keeps insertion order. The key is there because a local that is null after the loop becomes ambiguous: either the key never appeared, or it appeared with an explicit null. Without a record of which happened, an id that was null would be listed twice, once as null and once as missing. Checking the map before recording a missing property keeps one entry per key and preserves the distinction between the two errors.

Repeated keys deserve care, since a later value overwrites an earlier one. If id is null first and "a1" later, the present code fails on the null, and accepting the object now would be a quiet loosening. The recorded problem stays in the map even though the local ends up non-null, so the final condition also tests whether the map is non-empty. In the opposite order, "a1" then null, the local ends as null and the null is recorded, so that fails too, as it does today.

When exactly one problem is found, I throw that very exception, not a new one wrapping it. Anything that matches on the text for a single fault therefore keeps working. Only with two or more problems does the adapter create a new JsonDataException, whose message joins the individual messages with a semicolon and a space. As nulls are recorded while reading and missing keys afterwards, the joined text opens with the problem that is reported alone today.

I considered gathering only the missing properties and leaving the null branches alone, which would be smaller. It would leave the first example just as unhelpful, though, because a null would still mask an absent key. From the sender's side both are the same kind of mistake, so splitting the behaviour would be hard to justify.

I also considered collecting failures thrown by the property adapters themselves, such as a number where firmware expects an array. I leave those alone. When an adapter throws partway through a value, the reader is left somewhere inside it, and resuming safely would need a way to resynchronise. A null has been consumed cleanly by the time the adapter returns, so carrying on from there is sound.

That choice has a visible consequence. For an object with id null followed by firmware set to 5, today's error is about id, whereas the new code goes on to firmware and the list adapter's own failure escapes first. The same holds for input that is malformed or cut off after a null. The object is rejected either way, but the reported cause, and possibly the exception type, differs. On the other hand, a failure about nulls alone now leaves the reader past the end of the object instead of in the middle of it.

The constructor call needs non-null values, and the present checks provide that through smart casts because each one throws. Once the checks only record, that guarantee disappears, and I would rather not scatter non-null assertions over the arguments. One condition that tests all six locals and the map, and throws, restores the smart casts. It can never find a null local with an empty map, since every null local has been recorded either in its branch or in the checks just above. statusContexts stays out of this entirely: its branch stores whatever the adapter returns, null included.

Several comments stop being true and have to change along with the code. The header says required fields are checked only after the whole object has been read, the description of fromJson says null after the loop means the key never appeared, and the remark in the id branch says an explicit null fails there. toJson has nothing to do with any of this and keeps its behaviour.

Tests should pin down the two examples above, including the order of the names in the message. They should also check that a lone null and a lone missing key give the same message as unexpectedNull and missingProperty do on their own, that a null id is not also listed as missing, that null followed by a valid repeat of the key is still rejected, and that a null or absent status_contexts still decodes. A case with a null followed by a wrongly typed value would document that the adapter's failure wins.

@@ -2,12 +2,14 @@
  * Reads and writes an Appliance as a JSON object through Moshi, mapping snake_case keys such as
  * appliance_sku_id onto the model's properties. The constructor builds one Moshi adapter per
  * property type up front. fromJson matches each key by its index in options, hands the value to
- * the matching adapter, and checks required fields only after the whole object has been read.
+ * the matching adapter, and reports every required property that is null or missing in a single
+ * error once the whole object has been read.
  * toJson writes the same seven keys in a fixed order.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance.data_model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,8 +52,13 @@
     }.toString()
 
     /**
-     * Each local starts as null, so after the loop null means the key never appeared; a repeated
-     * key overwrites the earlier value.
+     * Each local starts as null and a repeated key overwrites the earlier value, so after the loop
+     * null means that the key never appeared or that its last value was an explicit null. A null in
+     * a required property is recorded and reading goes on, which lets one error name every required
+     * property at fault. A value that its adapter cannot decode still fails at once.
+     *
+     * @throws JsonDataException if a required property is null or missing. A single problem keeps
+     * its own error; several are joined into one message.
      */
     override fun fromJson(reader: JsonReader): Appliance? {
         reader.beginObject()
@@ -62,6 +69,9 @@
         var states: List<DeviceState>? = null
         var statusContexts: List<ApplianceStatusContext>? = null
         var firmware: List<ApplianceFirmware>? = null
+        // Keyed by JSON name, in the order found. An entry stays even if a repeated key later
+        // supplies a value, so an explicit null is always rejected.
+        val problems = linkedMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -69,47 +79,69 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A key present with an explicit JSON null fails here with unexpectedNull, a
-                    // different error from the missingProperty thrown for an absent key.
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
-                        reader)
+                    // A key present with an explicit JSON null is recorded as unexpectedNull, a
+                    // different error from the missingProperty recorded for an absent key. The
+                    // error is built here because it takes its path from the reader.
+                    id = stringAdapter.fromJson(reader)
+                    if (id == null) {
+                        problems["id"] = Util.unexpectedNull("id", "id", reader)
+                    }
                 }
                 1 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
-                        "name", reader)
+                    name = stringAdapter.fromJson(reader)
+                    if (name == null) {
+                        problems["name"] = Util.unexpectedNull("name", "name", reader)
+                    }
                 }
                 2 -> {
-                    applianceSkuId = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("applianceSkuId", "appliance_sku_id", reader)
+                    applianceSkuId = stringAdapter.fromJson(reader)
+                    if (applianceSkuId == null) {
+                        problems["appliance_sku_id"] = Util.unexpectedNull("applianceSkuId",
+                            "appliance_sku_id", reader)
+                    }
                 }
                 3 -> {
-                    applianceModules = applianceModulesAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("applianceModules", "appliance_modules", reader)
+                    applianceModules = applianceModulesAdapter.fromJson(reader)
+                    if (applianceModules == null) {
+                        problems["appliance_modules"] = Util.unexpectedNull("applianceModules",
+                            "appliance_modules", reader)
+                    }
                 }
                 4 -> {
-                    states = deviceStatesAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("states", "device_states", reader)
+                    states = deviceStatesAdapter.fromJson(reader)
+                    if (states == null) {
+                        problems["device_states"] = Util.unexpectedNull("states",
+                            "device_states", reader)
+                    }
                 }
                 // Absence and explicit null are treated alike here, so the Appliance gets a null
                 // statusContexts in both cases.
                 5 -> statusContexts = statusContextsAdapter.fromJson(reader)
                 6 -> {
-                    firmware = firmwareAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("firmware", "firmware", reader)
+                    firmware = firmwareAdapter.fromJson(reader)
+                    if (firmware == null) {
+                        problems["firmware"] = Util.unexpectedNull("firmware", "firmware", reader)
+                    }
                 }
             }
         }
         reader.endObject()
         // These checks run after endObject, once the whole object is consumed; only statusContexts
         // may still be null when the Appliance is built.
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (name == null) throw Util.missingProperty("name", "name", reader)
-        if (applianceSkuId == null) throw Util.missingProperty("applianceSkuId",
+        if (id == null) recordMissing(problems, "id", "id", reader)
+        if (name == null) recordMissing(problems, "name", "name", reader)
+        if (applianceSkuId == null) recordMissing(problems, "applianceSkuId",
             "appliance_sku_id", reader)
-        if (applianceModules == null) throw Util.missingProperty("applianceModules",
+        if (applianceModules == null) recordMissing(problems, "applianceModules",
             "appliance_modules", reader)
-        if (states == null) throw Util.missingProperty("states", "device_states", reader)
-        if (firmware == null) throw Util.missingProperty("firmware", "firmware", reader)
+        if (states == null) recordMissing(problems, "states", "device_states", reader)
+        if (firmware == null) recordMissing(problems, "firmware", "firmware", reader)
+        // Every null local has an entry in problems by now; naming the locals here as well lets
+        // the compiler treat them as non-null below.
+        if (id == null || name == null || applianceSkuId == null || applianceModules == null ||
+            states == null || firmware == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
         return Appliance(id, name, applianceSkuId, applianceModules, states, statusContexts,
             firmware)
     }
@@ -139,4 +171,24 @@
         firmwareAdapter.toJson(writer, value_.firmware)
         writer.endObject()
     }
+
+    /**
+     * Records an absent key. A key that was present with an explicit null already has its own
+     * entry, which is kept so that the property is not reported twice.
+     */
+    private fun recordMissing(problems: MutableMap<String, JsonDataException>,
+        propertyName: String, jsonName: String, reader: JsonReader) {
+        if (jsonName !in problems) {
+            problems[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+        }
+    }
+
+    /**
+     * Returns a lone problem unchanged; several become one exception that joins their messages in
+     * the order they were found.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+    }
 }
